The podcast embed card decides alone what its taps do: play and pause go straight to the player, and a tap on the card opens the built-in dialog with autoplay on. A host app that wants to measure these taps, ask for confirmation before playback, or show its own player screen has no hook for it. Let the host learn of each play, pause and open tap, together with the card and its source, and optionally take it over. After taking over an open tap, the host must be able to open the standard dialog later. Cards without such a host keep today's behaviour.

The card has two tap targets, and both have their behaviour fixed inside the click listeners. The listener on B.playPause calls playerManager.pause() when the captured state is playing and playerManager.play() otherwise. The listener on B.hotspot looks up the activity's supportFragmentManager, sets autoPlay on the source's playbackOptions to true, and shows MCDPGPodcastDialog. Neither one consults any callback that a host can set.

That is awkward for a view that is meant to be embedded in somebody else's screen. A host can probably watch player state through the public playerManager, but a state change does not say that the user tapped this card, and it arrives after the fact. Asking the user before playback starts, or opening a different player screen, needs a say before the card acts.

A host could try to replace the click listeners from outside, but that would not last. The comment above the play/pause listener says it is replaced on every state change, and the hotspot listener is assigned in the same block. Whatever the host installs would be overwritten at the next such state. The hook therefore has to live in the view and be consulted from within its own listeners.

I add a nested InteractionListener interface with onPlayTapped, onPauseTapped and onOpenTapped, and a nullable interactionListener property on the view. Each callback receives the view and the source and returns a Boolean, where true means that the host has handled the tap. This follows the convention of Android touch and long-click listeners, so the meaning should be familiar. Every method has a default body that returns false, so a host that only cares about opening overrides one method.

I considered plain switches instead, such as a flag that disables the dialog. A flag can suppress the dialog, but it cannot tell the host that the tap happened or which source was meant, so a replacement screen would still have no trigger. A set of nullable lambdas would work too, but three related callbacks with the same contract read better as one interface with one place for the documentation.

Taking over a tap is only half useful if the host cannot resume the normal flow. For play and pause it already can, because playerManager is public and offers the same calls the card makes. For opening it cannot, because the dialog code sits inside a lambda. I move that code into a public openDialog function, which the card itself uses for unhandled taps, so the deferred and the direct path cannot drift apart.

Today an open tap does nothing if the context yields no activity or the source is null, and it does so silently. I keep that outcome for the user, but openDialog returns false in both cases and true once it has asked for the dialog to be shown. Both checks come before autoPlay is set, as they do now, so a failed attempt still leaves the playback options of the shared source alone.

Take a paused card whose source has the uniqueIdentifier "ep-12", and a host that wants to confirm before playing. Under the present lines the tap finds state.isPlaying false and calls play() at once. Under the new lines handlePlayPauseTap(false) calls onPlayTapped with the card and "ep-12". If that returns true, play() is not called, and the host calls view.playerManager.play() after the confirmation. If it returns false, play() runs immediately as before.

Take an open tap on the same card. At present autoPlay becomes true and the dialog is shown with the tag "ep-12". With a listener whose onOpenTapped returns true, autoPlay keeps its value and no dialog appears. A later openDialog() then sets autoPlay to true and shows the dialog under the tag "ep-12". With no listener, the elvis operator turns the missing answer into false, and openDialog runs straight away with the same result as now.

The source can be null, and the play/pause click code does not check for that today: it talks to the player regardless. I do not want to change that, so handlePlayPauseTap skips the callback when there is no source and still calls pause() or play(). The alternative, a nullable source parameter, would push a check into every host for a case in which there is nothing useful to report. For an open tap without a source there is no callback either, and openDialog returns false.

The interactionListener property is read at the moment of the tap and is not captured when the click listener is created. A host may therefore set or clear it at any time, including after the player has already reported a state, and the next tap respects it. The isPlaying value, in contrast, stays captured per state as the existing comment says, so I pass it into the helper. This keeps the choice between onPlayTapped and onPauseTapped consistent with the player call that follows.

A deferred openDialog brings one risk that a direct tap hardly has. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and a host that waits for a login or a network answer can run into that. I do not swallow it or switch to a state-loss variant, because that would hide a dialog that never appears. The KDoc states the condition, so the host can check it. A host that reuses cards should also clear the listener when it hands a card to another owner, since the view holds a strong reference.

Besides the code, a few comments need to follow. The header describes the life of a source through the card, and it should now also say that taps pass through the listener first. The KDoc of playerManager is the natural place to point a host that took over a play or pause tap to the calls it has to make. Existing callers have nothing to adapt, because the property defaults to null and no existing member changes its signature.

Tests should pin down the contract per tap. With no listener, a tap on a playing card calls pause() once, and a tap on a paused card calls play() once. With a listener that returns false, the callback fires and the same call follows; with true, only the callback fires. For the open tap, a test should check that a handled tap leaves autoPlay unchanged, that openDialog afterwards shows the dialog with the source's uniqueIdentifier as tag, and that it returns false without a source or an activity. One more case should set the listener after the last state change and expect it to be consulted.

@@ -4,7 +4,8 @@
  * resolves the player through the current key. Assigning a source registers the view as a state
  * listener. The view then either reports a non-audio source as an exception or passes the source
  * to the player. Each state change refreshes the artwork and titles, the play/pause button and the
- * spinner.
+ * spinner. Taps on play, pause and the card itself go to the interactionListener first, and the
+ * view only acts on those that the listener leaves unhandled.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.embed
 
@@ -36,6 +37,8 @@
 
     /**
      * Not cached: each read asks the pool again with this view and the current playerKey.
+     *
+     * An [InteractionListener] that handles a play or pause tap itself controls playback here.
      */
     public val playerManager: PlayerManager
         get() = PlayerManagerPool.getPlayer(this, playerKey)
@@ -44,6 +47,12 @@
      * Last image URL loaded, so later state updates with the same URL skip reloading both images.
      */
     public var currentImage: String? = null
+
+    /**
+     * Told about taps on this card before the card acts on them. Read at the time of each tap, so
+     * it can be set or cleared at any moment. Without a listener the card handles every tap.
+     */
+    public var interactionListener: InteractionListener? = null
 
     public var source: AudioMediaSource? = null
         set(value) {
@@ -70,6 +79,23 @@
     override fun onProgressChanged(progress: Progress) {
     }
 
+    /**
+     * Opens the podcast dialog for the current source with autoplay on, as an unhandled tap on the
+     * card does. A listener that handled the tap can call this later to continue. It must not be
+     * called after the activity has saved its state, because showing the dialog then throws.
+     *
+     * @return false if there is no source or the context has no activity, true otherwise.
+     */
+    public fun openDialog(): Boolean {
+        val audioSource = source ?: return false
+        val fm = context.activity()?.supportFragmentManager ?: return false
+        // Sets autoPlay on the shared source object itself, and the dialog is tagged with the
+        // source's uniqueIdentifier.
+        audioSource.playbackOptions.autoPlay = true
+        MCDPGPodcastDialog.newInstance(MCDPGPodcastDialog.createArgs(audioSource)).show(fm, audioSource.uniqueIdentifier)
+        return true
+    }
+
     override fun onStateChanged(state: ContentState) {
         // Only audio sources with available metadata refresh title and artwork; other states leave
         // them as they were.
@@ -91,17 +117,10 @@
             // The listener captures this state's isPlaying, so it is replaced on every state
             // change.
             B.playPause.setOnClickListener {
-                if (state.isPlaying) playerManager.pause() else playerManager.play()
+                handlePlayPauseTap(state.isPlaying)
             }
             B.hotspot.setOnClickListener {
-                context.activity()?.supportFragmentManager?.let { fm ->
-                    source?.let {
-                        // Sets autoPlay on the shared source object itself, and the dialog is
-                        // tagged with the source's uniqueIdentifier.
-                        it.playbackOptions.autoPlay = true
-                        MCDPGPodcastDialog.newInstance(MCDPGPodcastDialog.createArgs(it)).show(fm, it.uniqueIdentifier)
-                    }
-                }
+                handleOpenTap()
             }
         } else {
             B.playPause.visibility = View.GONE
@@ -111,6 +130,27 @@
         if (state is ContentState.Ready) {
             // Each Ready state points the mini player manager at this view's key.
             MCDPGPodcastMiniPlayerManager.playerKey = playerKey
+        }
+    }
+
+    private fun handlePlayPauseTap(isPlaying: Boolean) {
+        // Without a source there is nothing to report, so the tap goes straight to the player.
+        val handled = source?.let {
+            if (isPlaying) {
+                interactionListener?.onPauseTapped(this, it)
+            } else {
+                interactionListener?.onPlayTapped(this, it)
+            }
+        } ?: false
+        if (!handled) {
+            if (isPlaying) playerManager.pause() else playerManager.play()
+        }
+    }
+
+    private fun handleOpenTap() {
+        val handled = source?.let { interactionListener?.onOpenTapped(this, it) } ?: false
+        if (!handled) {
+            openDialog()
         }
     }
 
@@ -137,4 +177,25 @@
         B.title.text = source.title
         B.subtitle.text = source.subtitle
     }
+
+    /**
+     * Receives the taps on a card. Each method returns true if the host handled the tap, in which
+     * case the card does nothing more, or false to let the card act as usual.
+     */
+    public interface InteractionListener {
+        /**
+         * The play button was tapped. Unhandled, the card starts playback.
+         */
+        public fun onPlayTapped(view: MCDPGPodcastEmbedView, source: AudioMediaSource): Boolean = false
+
+        /**
+         * The pause button was tapped. Unhandled, the card pauses playback.
+         */
+        public fun onPauseTapped(view: MCDPGPodcastEmbedView, source: AudioMediaSource): Boolean = false
+
+        /**
+         * The card itself was tapped. Unhandled, the card calls [openDialog].
+         */
+        public fun onOpenTapped(view: MCDPGPodcastEmbedView, source: AudioMediaSource): Boolean = false
+    }
 }
